Tapping the venue map decides that a booth was selected only from how long the finger was down. A quick flick or swipe across the map that lasts under 100 ms still selects whatever booth lies where the finger lifted. So does the start of a two-finger pinch. Tapping two booths in quick succession opens two dialogs on top of each other. Booth selection should respond only to a genuine, stationary single-finger tap. Only the most recently tapped booth should open its dialog. Panning and pinching must not select anything or rebuild the map.

Today the listener records the wall-clock time on ACTION_DOWN. On ACTION_UP it compares that with the release time, and if the difference is below 100 it maps the release point to image coordinates and looks up a booth. Nothing about the finger's path is considered. The switch looks at the raw `event.getAction()`, and the condition also rechecks `event.getAction() == MotionEvent.ACTION_UP`, which is always true inside that case. So the only real test is the duration.

That is why gestures get misread. Take a press at (200, 300) at 1000 ms that flicks to (420, 300) and lifts at 1060 ms. The difference is 60, which is under 100, so the code reloads the map, focuses whatever booth lies at (420, 300), enables directions and queues a dialog. That is surprising for what was meant as a pan. The listener returns true for every event, so there is no other component to tell a tap from a drag. The decision has to live here.

I want the listener to remember where the press started and to mark it as "not a tap" once the finger travels beyond the platform's touch slop. I take that from `ViewConfiguration.get(activity).getScaledTouchSlop()`, so the threshold scales with screen density instead of being a hard-coded pixel count. The activity works as a Context, since the dialog runnable already builds an AlertDialog from it. The check runs on every ACTION_MOVE and again on the ACTION_UP point itself, so a fast flick with few move samples is still caught. ACTION_POINTER_DOWN and ACTION_CANCEL also mark the press as moved. A second finger means a pinch, and a cancelled gesture should never end in a selection. To receive ACTION_POINTER_DOWN reliably, the switch masks the action with ACTION_MASK. Otherwise the pointer index bits would keep it from matching. The masking changes nothing for ACTION_DOWN and ACTION_UP of a single pointer. The redundant ACTION_UP comparison gives way to the moved check.

I considered moving to a GestureDetector and its single-tap callback. That would replace the 100 ms rule with the platform's own tap timeout, though, which changes the feel of selection well beyond what is asked. It would also restructure the listener that the activity installs directly. Keeping the existing duration test and adding a distance test preserves today's behaviour for real taps. I also keep the Calendar timing, since the duration logic itself is not the problem.

The second gap is the dialog. Each qualifying tap creates a new Handler and posts a fresh BoothDialogRunnable 500 ms later, and nothing ever removes an earlier one. Tap booth A at 0 ms and booth B at 300 ms, and both runnables run: A's dialog opens at 500 ms and B's at 800 ms, stacked. Meanwhile the map already shows B focused. The listener will hold a single Handler created in its constructor and keep a reference to the pending runnable. Before posting a new one it calls removeCallbacks on the old one. In the example, only B's dialog opens, at 800 ms. The listener is probably constructed on the main thread while the activity sets up its views, so the shared Handler still posts to the UI looper, the same as the per-tap Handler did. Calling removeCallbacks on a runnable that has already run is harmless, so the reference does not need clearing afterwards.

Edge cases remain. With several pointers, ACTION_MOVE's getX and getY report the first pointer, but by then ACTION_POINTER_DOWN has already marked the press as moved, so that does not matter. A press that stays within the slop and lifts in 80 ms still selects exactly as before. A 150 ms stationary press still selects nothing. Every event is still consumed, so the comment on the return stays correct. The class header has to change, because it says any release within 100 ms is mapped to a booth. The comment about the Handler on the current thread's looper also gets rewritten to describe the replacement behaviour.

A test should pin down several outcomes using synthetic MotionEvents. A down and up at the same point 50 ms apart selects the booth and posts one dialog. The same timing with the up point far beyond the slop selects nothing and leaves directions disabled. A down, a pointer-down, then an up within 100 ms selects nothing. Two qualifying taps 300 ms apart on different booths leave exactly one pending dialog, for the second booth. A cancel followed by nothing selects nothing either.

@@ -1,6 +1,8 @@
 /*
- * Turns short taps on the map view into booth selection. It timestamps each press, and on a
- * release within 100 ms it maps the touch to image coordinates and finds the booth there. It then
+ * Turns short taps on the map view into booth selection. It timestamps each press and tracks how
+ * far the finger travels. On a release within 100 ms that stayed inside the touch slop, with no
+ * second finger and no cancel, it maps the touch to image coordinates and finds the booth there.
+ * Only the dialog of the latest tapped booth opens. It then
  * redraws the map with that booth highlighted and zoomed, enables directions, and opens the booth
  * dialog half a second later.
  */
@@ -9,6 +11,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import io.aida.carrot.faq.Exhibitor;
 
@@ -20,19 +23,48 @@
      * lasted.
      */
     private long lastDownTime;
+    /** Where the press started, in view coordinates. */
+    private float downX;
+    private float downY;
+    /**
+     * Set once the press can no longer be a tap: the finger travelled beyond the touch slop, a
+     * second finger came down, or the gesture was cancelled.
+     */
+    private boolean movedSinceDown;
+    private final int touchSlop;
+    private final Handler handler;
+    /** The booth dialog waiting to open, so a newer tap can replace it. */
+    private Runnable pendingDialog;
     final VenueMapActivity activity;
 
     MapTouchListener(VenueMapActivity activity) {
         this.activity = activity;
+        this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        this.handler = new Handler();
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        switch (event.getAction()) {
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
                 Calendar calendar = Calendar.getInstance();
                 lastDownTime = calendar.getTimeInMillis();
+                downX = event.getX();
+                downY = event.getY();
+                movedSinceDown = false;
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (isBeyondSlop(event)) {
+                    movedSinceDown = true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL: {
+                // A pinch or an interrupted gesture is never a booth tap.
+                movedSinceDown = true;
                 break;
             }
             case MotionEvent.ACTION_UP: {
@@ -40,11 +72,11 @@
                 Calendar calendar = Calendar.getInstance();
                 long upTime = calendar.getTimeInMillis();
 
-                // Only a short tap selects the booth under the finger.
+                // Only a short, stationary tap selects the booth under the finger.
                 long touchDiff = upTime - lastDownTime;
-                // Down at 1000 ms and up at 1080 ms gives 80, which selects a booth. A 150 ms
-                // press selects nothing.
-                if (touchDiff < 100 && event.getAction() == MotionEvent.ACTION_UP) {
+                // Down at 1000 ms and up at 1080 ms in place gives 80, which selects a booth. A
+                // 150 ms press, or a quick flick beyond the touch slop, selects nothing.
+                if (touchDiff < 100 && !movedSinceDown && !isBeyondSlop(event)) {
                     float touchX = activity.mapView.toImageX(event.getX());
                     float touchY = activity.mapView.toImageY(event.getY());
 
@@ -58,10 +90,13 @@
                         activity.selectedExhibitor = booth;
                         activity.directionsButton.setEnabled(true);
 
-                        Handler h = new Handler();
-                        // The dialog opens 500 ms after the tap, posted through a Handler on the
-                        // current thread's looper.
-                        h.postDelayed(new BoothDialogRunnable(this, booth), 500);
+                        // The dialog opens 500 ms after the tap. A dialog still waiting from an
+                        // earlier tap is dropped so only the latest booth opens.
+                        if (pendingDialog != null) {
+                            handler.removeCallbacks(pendingDialog);
+                        }
+                        pendingDialog = new BoothDialogRunnable(this, booth);
+                        handler.postDelayed(pendingDialog, 500);
                     }
                 }
             }
@@ -70,4 +105,11 @@
         // onTouchEvent is not called for any of them.
         return true;
     }
+
+    /** Whether the pointer now lies farther from where the press started than the touch slop. */
+    private boolean isBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
 }
